When a search request throws, the knowledge search results list behaves as if the search had found nothing. The fetch error is swallowed, the footer says "No Video Found", and a failed later page gives no sign at all. The footer also never recovers: after a retry succeeds, the hidden progress bar and the "No Video Found" text stay in the footer when the user reaches the bottom. A failed fetch should be shown as a failure the user can retry by touching the list. The footer should then return to its normal loading or end state.

Right now the background task runs the whole fetch inside a try block whose catch is empty. Whether `AmazonDB.init`, `AmazonDB.searchGeneralVideo` or the `addAll` throws, control falls straight through to releasing `Config.LoadingNow`, clearing `threadwating` and calling `publishProgress()` with no values. On the UI thread, `onProgressUpdate` has no way to tell this path from a successful fetch. It recomputes `VidLength` from `Config.searchmodel`. If that is zero, it makes the footer visible, hides `loadingbar` and writes "____________No Video Found____________" into `loadingmsg`.

So on the very first page, a network error and a genuinely empty search look identical to the user. The first case is a lie: the search may well have matches. The catch also leaves `EndofList` untouched, so it keeps its initial false. The touch handler's condition then allows another fetch. With an empty list `getLastVisiblePosition()` is probably -1, so -1 + 20 > 0 holds, `EndofList` is false, nothing is waiting and the previous task is finished. The data side of a retry already works; only what the user sees is wrong.

The second half of the problem is that the footer state only ever moves one way. Nothing in the file sets `loadingbar` back to visible, and nothing puts the layout's original message back into `loadingmsg`. Take an example: the first fetch throws, the user touches the list, and the retry returns 40 rows with a non-null token. The footer still holds a gone progress bar and the "No Video Found" text. `onProgressUpdate` only touches the footer when `VidLength == 0`, so it does nothing here. The scroll listener's end branch, with `EndofList` false, only calls `footer.setVisibility(View.VISIBLE)`. So when the user scrolls to the 40th row, the footer appears again saying "No Video Found" under a full list.

A failure on a later page is invisible in a different way. `VidLength` is above zero, so `onProgressUpdate` leaves the footer alone. The footer keeps showing the spinner as if a fetch were still running. The user gets no hint that lifting a finger again will retry.

The fix needs three things. The task must carry its outcome to the UI thread. The footer's bar and message must be derived from the latest outcome every time they are shown. And a touch-triggered retry must put the footer back into its loading look.

For the first, I could set a field from the background thread the way `EndofList` already is. But `VidLength` is deliberately kept UI-thread-only, and the comment on it says so. The progress channel already exists and is typed `String`, so I will use it. The task publishes a `FETCH_FAILED` value when the catch ran and publishes nothing otherwise. `onProgressUpdate` then sets a new `LoadFailed` field from `s.length > 0 && FETCH_FAILED.equals(s[0])`, next to `VidLength`. That keeps every read and write of `LoadFailed` on the UI thread, and it needs no change to the task's generic types.

Inside `doInBackground`, a local `failed` starts false and the catch sets it to true. The rest of the flow is unchanged: `LoadingNow` is still released after the catch, `threadwating` is still cleared, and `EndofList` is still assigned only inside the try. That last point is what makes the retry re-request the same page rather than skipping it. A cancelled task still gets no visible update because `publishProgress` ignores cancelled tasks. Its page is still dropped and its token still nulled as before.

For the footer, the scroll listener currently knows only two looks, "End" or whatever the footer happens to hold. I will move the decision into one private helper, `applyFooterState`. It sets the bar and the message but not the footer's visibility, because visibility stays with the scroll listener and `onProgressUpdate`. The order is a failure first, then an empty list, then `EndofList`, and otherwise the loading look. The empty-list message keeps its exact text, and "____________End____________" keeps its exact text. The only new string is the failure message, in the same underscored style.

The loading look means `loadingbar` visible and the layout's own message. I do not know the layout's text from here, and inventing a replacement would change what users see today. So `onCreateView` captures `loadingmsg.getText()` into a `loadingText` field right after finding the view, and the helper writes that back.

`onCreateView` also resets `LoadFailed` to false next to `VidLength = 0`. A recreated view then does not inherit an old failure, since the fragment instance may survive its view.

The scroll listener's end branch becomes: make the footer visible, then call the helper. The `VidLength == 0` arm of the helper cannot be reached from there. That branch needs `totalItemCount` above zero, and the adapter's count is `VidLength`, with the all-zero case already filtered out above it. `onProgressUpdate` makes the footer visible when the list is empty or the fetch failed, then calls the helper.

For a later page that succeeds, the helper now sets the bar and message back to loading or end. This repairs the stale "No Video Found" case. Visibility is left alone, so a footer the scroll listener hid stays hidden until the user reaches the end. For a failed later page the footer is shown with the failure text. If the user is not at the bottom, the next `onScroll` call hides it again, which matches how the footer behaves today.

The touch handler keeps its condition exactly; only its comment gains the note that a failed fetch leaves `EndofList` as it was. When it starts a task and `LoadFailed` is set, it clears the flag, shows `loadingbar` and restores `loadingText` before executing. Without this, a retry on an empty list would keep showing the failure text while the request runs. The helper cannot cover that moment, because with `VidLength` 0 and no failure it would pick "No Video Found".

Back to the example: the first fetch throws. Today the user sees "No Video Found". With the change, `onProgressUpdate` receives `FETCH_FAILED`, the footer is shown with the bar gone and the failure message. The user touches, the footer switches to the spinner and the layout's message, and the retry fetches the first page again because `AmazonDB.searchtoken` was probably left null. When it returns 40 rows with a token, the helper picks the loading look, so the footer at the bottom shows a spinner instead of "No Video Found".

For a search that really matches nothing, the outcome is unchanged. The fetch succeeds with an empty page, `LoadFailed` is false, and the helper shows "No Video Found" with the bar gone, exactly as before.

One edge case I leave alone. If `searchGeneralVideo` can modify `AmazonDB.searchtoken` before throwing, the retry will use whatever it left there. That is a question about the database class, and it probably stores the token only after a successful call.

A test should pin down four things. A thrown search yields the failure message rather than "No Video Found". `EndofList` stays false after a failure, so a touch near the end starts a new task. A successful retry restores the visible bar and the original layout text. And an empty successful search still shows "No Video Found".

@@ -51,10 +51,21 @@
 	ProgressBar loadingbar;
 	TextView loadingmsg;
 	/**
-	 * Set by the task after each fetch from whether AmazonDB.searchtoken is null; once true,
-	 * touches request no more pages and the footer shows the end message.
+	 * Set by the task after each successful fetch from whether AmazonDB.searchtoken is null; a
+	 * failed fetch leaves it as it was. Once true, touches request no more pages and the footer
+	 * shows the end message.
 	 */
 	private boolean EndofList=false;
+	/**
+	 * True when the latest fetch threw instead of returning a page. It is assigned only on the UI
+	 * thread, in onCreateView, in onProgressUpdate and when a touch starts a retry; while it is set
+	 * the footer shows the failure message instead of the end or no-result text.
+	 */
+	private boolean LoadFailed=false;
+	/**
+	 * The footer message from the layout, put back when the footer returns to its loading state.
+	 */
+	private CharSequence loadingText;
 	private int curPosition=0;
 	/**
 	 * Row count the adapter reports; it is assigned only here, in onCreateView and in
@@ -76,7 +87,11 @@
 		footer = (LinearLayout) rootView.findViewById(R.id.footer);
 		loadingbar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		loadingmsg = (TextView) rootView.findViewById(R.id.message);
+		// The layout's own message is kept so the loading state can be shown again after a
+		// failure has replaced it.
+		loadingText = loadingmsg.getText();
 		VidLength = 0;
+		LoadFailed = false;
 		// The static list is shared with other result views, so it is emptied before this search's
 		// first page arrives.
 		Config.searchmodel.clear();
@@ -143,10 +158,17 @@
 					curPosition = listView.getLastVisiblePosition();
 					// This fetches when fewer than 20 rows remain past the last visible one. No
 					// fetch starts after the end is reached or while the previous task is still
-					// queued or running.
+					// queued or running. A failed fetch leaves EndofList as it was, so the same
+					// gesture retries it.
 					if (curPosition + 20 > VidLength && !EndofList
 							&& !threadwating && (allScoresDownloader == null
 							|| allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED)) {
+						if (LoadFailed) {
+							// the retry shows the loading indicator in place of the failure text
+							LoadFailed = false;
+							loadingbar.setVisibility(View.VISIBLE);
+							loadingmsg.setText(loadingText);
+						}
 						allScoresDownloader = new ScoreDownloaderTask();
 						allScoresDownloader.execute();
 						System.out
@@ -172,9 +194,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// With the last row visible the footer shows, as the end text once EndofList is set or
-			// as the loading indicator otherwise; anywhere else it is hidden. Each call also logs
-			// the scroll counts.
+			// With the last row visible the footer shows, with its bar and message set by
+			// applyFooterState from the latest fetch: the failure text after a failed fetch, the
+			// end text once EndofList is set, or the loading indicator otherwise; anywhere else it
+			// is hidden. Each call also logs the scroll counts.
 			if (firstVisibleItem == 0 && visibleItemCount == 0
 					&& totalItemCount == 0) {
 				// list not laid out yet
@@ -183,12 +206,8 @@
 				System.out.println("............Scroll: First:"
 						+ firstVisibleItem + "   Count: " + visibleItemCount
 						+ "    Count: " + totalItemCount);
-				if (EndofList) {
-					footer.setVisibility(View.VISIBLE);
-					loadingbar.setVisibility(View.GONE);
-					loadingmsg.setText("____________End____________");
-				} else
-					footer.setVisibility(View.VISIBLE);
+				footer.setVisibility(View.VISIBLE);
+				applyFooterState();
 			} else {
 				System.out.println("............Scroll: First:"
 						+ firstVisibleItem + "   Count: " + visibleItemCount
@@ -327,17 +346,21 @@
 			
 		}
 
+		/** The progress value published when the search threw instead of returning a page. */
+		private static final String FETCH_FAILED = "failed";
+
 		@Override
 		protected void onProgressUpdate(String... s) {
-			// Runs on the UI thread, so VidLength and the adapter change together; an empty list
-			// after the fetch shows the no-result message.
+			// Runs on the UI thread, so VidLength, LoadFailed and the adapter change together. A
+			// failed fetch shows the footer with the failure message and an empty list after a
+			// successful fetch shows the no-result message; otherwise the bar and message go
+			// back to the loading or end state, since a successful retry can follow a failure.
+			LoadFailed = s.length > 0 && FETCH_FAILED.equals(s[0]);
 			VidLength = Config.searchmodel.size();
 			adapter.notifyDataSetChanged();
-			if (VidLength == 0) {
+			if (VidLength == 0 || LoadFailed)
 				footer.setVisibility(View.VISIBLE);
-				loadingbar.setVisibility(View.GONE);
-				loadingmsg.setText("____________No Video Found____________");
-			}
+			applyFooterState();
 		}
 
 		@Override
@@ -354,7 +377,9 @@
 				}
 			}
 			// The flag is claimed before the search and released below even if the search throws
-			// an Exception, because the catch swallows it.
+			// an Exception; the catch records the failure so the UI can tell it from an empty
+			// result, and leaves EndofList as it was so the same page can be asked for again.
+			boolean failed = false;
 			Config.LoadingNow = true;
 			try {
 				if (!AmazonDB.checkInit())
@@ -373,12 +398,17 @@
 				else
 					EndofList = false;
 			} catch (Exception e) {
+				failed = true;
 			}
 				Config.LoadingNow = false;
 				threadwating=false;
-				// publishProgress with no values still triggers onProgressUpdate, so the list and
-				// footer refresh even after an empty or failed fetch.
-				publishProgress();
+				// publishProgress triggers onProgressUpdate after an empty or failed fetch alike,
+				// so the list and footer refresh either way; it carries FETCH_FAILED only when
+				// the search threw.
+				if (failed)
+					publishProgress(FETCH_FAILED);
+				else
+					publishProgress();
 				return result;
 			}
 
@@ -400,6 +430,27 @@
 		allScoresDownloader.cancel(false);
 	}
 
+	/**
+	 * Sets the footer's bar and message from the outcome of the latest fetch without changing its
+	 * visibility: the failure text first, then the no-result text for an empty list, then the end
+	 * text once EndofList is set, and otherwise the loading indicator with the layout's message.
+	 */
+	private void applyFooterState() {
+		if (LoadFailed) {
+			loadingbar.setVisibility(View.GONE);
+			loadingmsg.setText("____________Load Failed, Touch to Retry____________");
+		} else if (VidLength == 0) {
+			loadingbar.setVisibility(View.GONE);
+			loadingmsg.setText("____________No Video Found____________");
+		} else if (EndofList) {
+			loadingbar.setVisibility(View.GONE);
+			loadingmsg.setText("____________End____________");
+		} else {
+			loadingbar.setVisibility(View.VISIBLE);
+			loadingmsg.setText(loadingText);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
